A gift gold list row only redraws when a new item is handed to it. The gold item is not observed, so if a value inside the item changes (after a purchase or a price update), the row keeps showing the old value. To fix that, the caller has to look the item up again and set it a second time. The row should offer a direct way to redraw from the item it already holds. There should also be an option to apply the new values at once, so a reused row never shows stale values for a frame.

Right now the binding class has one bindable property, `goldItem`, with a plain getter and an abstract `setGoldItem`. The comment on the constructor says the implementation passes 0 local fields because the gold item itself is not observed. The comment on the setter says the implementation stores the item and schedules a rebind, and that changes made later inside the item do not show until it is set again. So the class already names its own gap. Setting the item is the only thing that makes the row redraw.

For a caller that holds the row and knows an item changed in place, that is awkward. It has to find the item again, for example through the adapter position, and pass the same instance back into `setGoldItem`. From what I know of the program, the gift dialog's adapter calls `binding.setGoldItem(getItem(position))` when it binds a row. Any later refresh therefore has to repeat that lookup or read the item back through `getGoldItem()`, even though the binding already holds the item in `goldItem`.

A second detail matters for lists. Setting the item only schedules the rebind, so the new values land on the next frame. When a row is reused for another position, that can briefly show the previous item's values. The usual answer is to call `executePendingBindings()` right after setting. `ViewDataBinding` provides that, but every caller has to remember to do it.

I want the binding to own both behaviours. I will add `refreshGoldItem()`, which rebinds from the item already stored, and `refreshGoldItem(boolean immediate)`. I will also add a concrete `setGoldItem(UserGoldItemBean, boolean immediate)` overload that calls the abstract setter and, when `immediate` is true, calls `executePendingBindings()`. The refresh methods go through that overload, so there is one path from "I have an item" to "the row shows it". I put these in the abstract class and not in the implementation because the only method of this class that the implementation has to fill in is the abstract setter. Concrete methods here reach every binding of this layout and need nothing new from the subclass.

An alternative would be to make the row observe the item, so changes show automatically. That would need the item type to be observable and the implementation to register a local field, which reaches well beyond this class. The constructor comment states plainly that the item is not observed. An explicit refresh keeps that model and just makes "set it again" cheap and obvious.

I rely on one behaviour: setting the same instance again must really schedule a rebind. The setter comment says the implementation stores the item and schedules a rebind, with no condition attached. So passing `goldItem` back in should be enough. A test should still confirm that the implementation does not skip a set when the instance is unchanged. If no item has been set, `refreshGoldItem` returns without doing anything. Calling the setter with null would only redraw an empty row, and `getGoldItem()` is nullable anyway. I read `goldItem` into a local once so the null check and the call see the same value. The immediate path calls `executePendingBindings()`, so it has to run on the main thread. I will say so in its comment.

For an example, say a row was bound with an item whose gold amount reads 100, and the purchase flow later changes that value inside the same object to 200. Today the row keeps showing 100 until something calls `setGoldItem` with that object again. With the new lines, `refreshGoldItem()` schedules a rebind and the row shows 200 on the next frame. `refreshGoldItem(true)` applies it before returning. On a row with no item, both refresh calls do nothing. The existing one-argument call, `binding.setGoldItem(item)`, resolves to the abstract setter exactly as before, so the dialog's adapter compiles and behaves the same.

The comments need updating so none of them becomes misleading. The class header gains a sentence about redrawing from the current item. The setter comment now says that changes inside the item show after it is set again or refreshed. The constructor comment points to refreshing as the way to pick up in-place changes. A test should check three things. A refresh with no item leaves the row untouched. A refresh with an item passes that same instance to the setter. The immediate variants leave no pending bindings when they return.

@@ -2,7 +2,8 @@
  * Declares the binding object for a gift gold list row. The row has one bindable property, a
  * UserGoldItemBean, which the getter returns and an abstract setter fills. Rows are created or
  * attached through static inflate and bind methods, which pass the message_item_gift_gold_list
- * layout id to DataBindingUtil and cast the result.
+ * layout id to DataBindingUtil and cast the result. Because the item is not observed, a row can be
+ * redrawn from the item it already holds, either on the next frame or at once.
  */
 package cn.alvezo.im.app.message.binding;
 
@@ -24,7 +25,8 @@
     protected UserGoldItemBean goldItem;
 
     /**
-     * ItemGiftGoldListBindingImpl passes 0 here because the gold item itself is not observed.
+     * ItemGiftGoldListBindingImpl passes 0 here because the gold item itself is not observed; callers
+     * that change the item in place use {@link #refreshGoldItem()} to show the new values.
      */
     protected ItemGiftGoldListBinding(DataBindingComponent bindingComponent, View view, int localFieldCount) {
         super(bindingComponent, view, localFieldCount);
@@ -37,9 +39,41 @@
 
     /**
      * The implementing class stores the item and schedules a rebind; changes made later inside the
-     * item do not show until it is set again.
+     * item do not show until it is set again or {@link #refreshGoldItem()} is called.
      */
     public abstract void setGoldItem(@Nullable UserGoldItemBean goldItem);
+
+    /**
+     * Sets the item and, when {@code immediate} is true, applies the bindings before returning
+     * instead of on the next frame, so a reused row never shows the previous item's values.
+     * Must be called on the main thread when {@code immediate} is true.
+     */
+    public void setGoldItem(@Nullable UserGoldItemBean goldItem, boolean immediate) {
+        setGoldItem(goldItem);
+        if (immediate) {
+            executePendingBindings();
+        }
+    }
+
+    /**
+     * Schedules a rebind of the item that is already set, so changes made inside it since it was
+     * set show on the row. Does nothing when no item is set.
+     */
+    public void refreshGoldItem() {
+        refreshGoldItem(false);
+    }
+
+    /**
+     * Rebinds the item that is already set, applying the bindings at once when {@code immediate}
+     * is true. Does nothing when no item is set.
+     */
+    public void refreshGoldItem(boolean immediate) {
+        UserGoldItemBean current = goldItem;
+        if (current == null) {
+            return;
+        }
+        setGoldItem(current, immediate);
+    }
 
     @NonNull
     public static ItemGiftGoldListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup group, boolean attachToParent) {
